The difficulty selection screen (200) only shows the bar and an indicator. Nothing on it says which mode is chosen or which keys do what, and a mode can only be picked with left/right followed by fire. The story screen already prepares "Normal(#)" and "(*)Hard" soft-key labels, but they are never drawn, and one is placed off the 176-pixel screen. The selection screen should show the name of the current mode and those two labels over the soft keys. Pressing # should start a Normal game and * a Hard one. Continuing a quit game should keep its locked choice, as the arrow keys already do.

Today screen 200 paints the background, the select bar image at the top and the indicator image, at x 3 when choice is 0 and at x 93 when it is 1. Nothing else is drawn. LEFT and RIGHT set choice to 0 or 1 unless midlet.gameCanvas.quitting is set. FIRE goes through handleSelect, which sets screen to 10, and paint then starts the loading task. A player who does not know the artwork gets no hint of what the two positions mean or how to confirm.

The pieces for a better screen are half there. When setScreen enters screen 100, it assigns leftLabel "Normal(#)" at leftLabelX 8 and rightLabel "(*)Hard" at rightLabelX 180. Paint for screen 100 only draws the background and calls drawTextList, so those labels never appear. An x of 180 would put a centred label mostly off the right edge anyway. handleSelect moves from 100 to 200 by assigning screen directly, without going through setScreen. The override inside setScreen, which turns 100 into 200 when selectedIndex is 0, also never clears the labels, because the leaving branch for 100 only resets menuX, menuY, menuLineHeight and items. So whenever screen 200 is showing, leftLabel and rightLabel still hold the two difficulty labels. That makes 200 the natural place to draw them.

On the key side, # and -7 on screen 200 fall into the raw keyCode switch, because getGameAction returns none of the five handled actions for them. They reach the KEY_POUND branch and hit the default, which does nothing. * and -6 reach the KEY_STAR branch, whose default calls handleSelect(), so * on 200 currently behaves exactly like FIRE and starts with whatever choice holds. The soft keys are there but carry no meaning of their own on this screen.

What I want is this. Screen 200 draws the current mode name ("Normal" for choice 0, "Hard" otherwise) centred below the bar. It draws a black strip across the bottom 20 pixels, the same fillRect(0, 188, 176, 20) that screen 1 uses for its soft-key bar, with the two labels on it at y 193. # chooses Normal and starts, and * chooses Hard and starts.

For label placement I follow the keyboard mapping the file already uses. Screen 1 puts "Yes(*)" at x 20 and "(#)No" at x 156, both HCENTER, and the code pairs -6 with * and -7 with #. So * is the left soft key and # the right one. "(*)Hard" therefore goes centred at x 30 and "Normal(#)" centred at x 146, each over its own key. I only change the x values in the case 100 branch of setScreen. The label texts stay as they are, and because paint for screen 100 does not draw labels, the story screen looks the same. Screen 14 already stores a label in rightLabel that sits on the left, so naming the fields after position rather than key is nothing new in this file.

For the keys I add one small private helper that takes the wanted choice, assigns it only when quitting is false, and then sets screen to 10. # calls it with 0 and * with 1. I could have written the assignment inline in both switches, but the quitting rule would then be repeated four times counting LEFT and RIGHT. A helper keeps the soft keys and the arrows obviously in step. Going through handleSelect is not an option, since it knows nothing about which key was pressed. Going through setScreen(10) would be wrong too: with screen 200 it clears nothing and simply assigns 10, so it gains nothing, and calling it from here would only invite the override logic into a path that does not need it. Assigning screen = 10 matches what handleSelect already does for 200.

The quitting case needs care. Screen 100, and so 200, is reached from main menu item 0, which reads "Continue Game" while quitting is true. In that state LEFT and RIGHT deliberately leave choice alone, and screen 10 then takes the task-23 continue branch. The soft keys must not quietly change the difficulty of a game being continued. So the helper only assigns choice when quitting is false, and in every case it moves on to screen 10, just as FIRE does. The labels are still drawn while quitting. Pressing either key continues with the kept choice, and the caption shows that kept choice, so what is on screen is not misleading.

Two examples. Suppose choice is 0 and quitting is false, and the player presses *. Today KEY_STAR reaches handleSelect, screen becomes 10, and the game starts in Normal. With the new lines, the star branch matches case 200, choice becomes 1, screen becomes 10, and the game starts in Hard. Now take the same state and press #. Today nothing happens and the player stays on 200. With the new lines choice stays 0 and screen becomes 10. With quitting true and choice 1, # today does nothing. Afterwards choice stays 1 and screen becomes 10, the same as FIRE. This is a visible change for anyone who pressed * on screen 200 and expected the current choice to be kept, so the task describes * as picking Hard.

Several comments have to follow the change. The javadoc on choice says it is set by left/right on screen 200. It will also be set by the soft keys, so I widen it. The handleSelect javadoc says it runs on * for screens other than 1, 14 and 40. Screen 200 joins that list of exceptions. The pound branch gains a case placed after the case 40 block, which ends in break. The new case returns, so control flow in the surrounding code does not change.

The paint additions come after the indicator drawing and before the existing return. That way the caption and bar sit above the backdrop and the images. The caption at y 170 sits between the indicator and the 188 strip and probably clears the select artwork, which is drawn from y 3 and 15. That still has to be checked against the real image heights. I call midlet.font.setFrame(0) before drawing, as every other text screen does, and draw with TOP | HCENTER and scale 1 as screen 1 does.

Other screens are unaffected. Screen 1 keeps its own label coordinates from its own branch. Screens 14 and 40 set their labels on entry. Screen 11 and the others assign rightLabel themselves. Existing flows that the tests exercise still hold. The main menu still goes to 100 and then 200, and FIRE on 200 still sets screen 10.

A test should pin down the following. On screen 200 with quitting false, KEY_POUND leaves choice 0 and KEY_STAR leaves choice 1, and both leave MenuCanvas.screen at 10. With quitting true and choice set beforehand, neither key changes choice, but both still reach 10. FIRE on 200 should still give 10 without touching choice.

@@ -48,7 +48,8 @@
     private int optionIndex;
     
     /**
-     * 0 or 1, set by left/right on screen 200 and shown by the indicator at x 3 or 93.
+     * 0 or 1, set by left/right or the soft keys (# Normal, * Hard) on screen 200 and shown by the
+     * indicator at x 3 or 93 and the mode name under the bar.
      */
     int choice;
     
@@ -377,6 +378,14 @@
                 } else if (choice == 1) {
                     Backdrop.drawImageIfPresent(g, selectIndicatorImage, 93, 15, Graphics.TOP | Graphics.LEFT);
                 }
+                // Name of the current mode, then the soft-key bar. The labels come from the story
+                // screen (100), which set them before moving on to this one.
+                midlet.font.setFrame(0);
+                midlet.font.drawString(g, choice == 0 ? "Normal" : "Hard", 88, 170, Graphics.TOP | Graphics.HCENTER, 1);
+                g.setColor(0x00000000);
+                g.fillRect(0, 188, 176, 20);
+                midlet.font.drawString(g, rightLabel, rightLabelX, 193, Graphics.TOP | Graphics.HCENTER, 1);
+                midlet.font.drawString(g, leftLabel, leftLabelX, 193, Graphics.TOP | Graphics.HCENTER, 1);
                 return;
             default:
                 break;
@@ -522,6 +531,10 @@
                         setScreen(3);                        
                         selectedIndex = 0;
                         break;
+                    case 200:
+                        // # picks Normal and starts at once
+                        startWithChoice(0);
+                        return;
                 default:
                     break;
                 }
@@ -544,6 +557,10 @@
                     	midlet.scoreForm.submitted = true;
                     	midlet.display.setCurrent(midlet.scoreForm);
                     	break;
+                    case 200:
+                        // * picks Hard and starts at once
+                        startWithChoice(1);
+                        break;
                     default:
                         handleSelect();
                         return;
@@ -872,8 +889,10 @@
                 menuLineHeight = 17;
                 rightLabel = "(*)Hard";
                 leftLabel = "Normal(#)";
-                rightLabelX = 180;
-                leftLabelX = 8;
+                // Shown on the selection screen (200) over the soft keys: * is the left one, # the
+                // right one.
+                rightLabelX = 30;
+                leftLabelX = 146;
                 items = new String[]{"\"Beam me up. There's no", "intelligent life down", "here,\" said the Spacemen",
                         "in their spiffy suits.", "Prove these smug geniuses", "wrong by blocking their",
                         "way to the transporter", "pods by placing obstacles", "in their path."};
@@ -884,7 +903,18 @@
     }
 
     /**
-     * Runs on FIRE or 5, and on * for screens other than 1, 14 and 40.
+     * Soft-key pick on the selection screen (200): sets choice unless quitting is set, which keeps
+     * the choice as the left and right keys do, then starts the game the same way FIRE does there.
+     */
+    private void startWithChoice(int newChoice) {
+        if (!midlet.gameCanvas.quitting) {
+            choice = newChoice;
+        }
+        screen = 10;
+    }
+
+    /**
+     * Runs on FIRE or 5, and on * for screens other than 1, 14, 40 and 200.
      */
     private void handleSelect() {
         switch (screen) {
